The handling of the upload placeholder in PublishingVerificationFragment is spelled out separately in several places. The lookup of its holder, the creation of its next form, its registration as a field and its redraw are all repeated, and a cancel during an upload resets the placeholder twice. Anyone changing one of these rules has to find every copy, and a missed copy would leave the screen inconsistent. Please state each rule once and make the logic that brings the placeholder back easier to follow. Users should notice no difference: same rows, same positions, same messages.

The upload placeholder is one row, but the knowledge about it is scattered. Both broadcast receivers look it up with fieldsMap.getFieldHolder(R.string.lb_upload_photo) and cast the result to UploadPhotoPlaceHolder?. addUploadPlaceholderIfNecessary does the same lookup twice more. That makes four copies of one key and one cast, and nothing ties them together if either of them changes.

The form that goes into the placeholder has the same problem. initForm, updatePhotoPlaceHolder and addUploadPlaceholderIfNecessary each call getNewDataUploadFileForm with the context and the size of listDataUploadFileForm. The rule that the next form takes the current photo count is therefore written three times, and only the copy in initForm has a comment explaining it. Registering an UploadPhotoPlaceField under lb_upload_photo is also written twice, in initForm and in the branch that creates a missing placeholder.

I want one private function for each of these rules: the lookup, the next form, the registration and the redraw. getUploadPlaceHolder keeps the nullable result, because the receivers need to leave early with their own labelled returns. Each receiver keeps its own return@ label, so a missing holder still drops the progress update in the first receiver and still ignores the broadcast in the second.

getNextUploadForm gets no explicit return type. Its value goes both into dataUploadFileForm on the holder and into the UploadPhotoPlaceField constructor, and the type inferred from getNewDataUploadFileForm already suits both uses. If I wrote the type out, I would have to decide on its nullability here, although that decision belongs to VerificationInfoForm.

addUploadPlaceholderField builds on getNextUploadForm, so registering the field always uses the current count. With one photo held, initForm passes 1 to getNewDataUploadFileForm today, and it passes 1 through the helper as well. With an empty list the value is 0 both ways. The size check stays in initForm, and the registration happens at the same point there, so the position of the field among the others does not move.

The harder part to read is addUploadPlaceholderIfNecessary. It fetches the holder, its global position and a new form before it decides anything. It then tests a combined condition for a holder that is detached, and an else-if for a holder that is missing. Each branch ends with its own adapter.addItem at position 2. The case where nothing should happen is never stated; a reader has to notice that a holder which is still attached matches neither branch.

I restructure it around the question of which holder should go back into the adapter. If a holder exists and its position is not -1, the function returns. If it exists but is detached, it gets a fresh form. If there is none, the function returns when more than one photo is held; otherwise it registers the field and fetches the new holder. A single addItem(2,itemHolder) then ends the function for both remaining cases.

Take a removal that leaves one photo while the old placeholder is detached. At present globalPosition is -1, the new form is built with 1, the holder receives it and goes in at position 2. Under the new lines, currentHolder is not null, the comparison with -1 does not return early, getNextUploadForm also passes 1, and the same holder is added at position 2. The result is identical.

Now take an attached placeholder at, say, position 2, with the list empty after a removal. The present code builds a form with 0, finds that neither branch applies and throws the form away. The new code returns before it builds any form. That is the only difference in this function, and it matters only if getNewDataUploadFileForm does something besides build an object. Judging by its name it probably does not, but I should check that.

The missing-holder case needs care at its boundary. The present test is lastCount <= 1, so counts of 0 and 1 create a placeholder and a count of 2 does not. The inverted early return therefore has to be size > 1. The detached branch has no such limit today, and I leave it without one, because adding a limit would change behaviour rather than simplify it. If the lookup still returns null after registration, the function returns, as it does now.

The cancel inside flatMapSingle is a different kind of duplication. It calls updatePhotoPlaceHolder and then throws an AppExceptions. The comment beside it says that the throw reaches the subscribe error handler, which resets the placeholder and shows a message. So one cancel replaces the form and redraws the row twice. I drop the call before the throw and let the error handler do the reset. I should confirm that this handler resets the placeholder for every error and not only for a timeout.

Dropping the reset in the error handler instead would be the wrong way round, because other failures probably depend on it. I also considered having addUploadPlaceholderIfNecessary call updatePhotoPlaceHolder to install the fresh form. That function asks the adapter to redraw the holder's position, which makes no sense for a row that is detached, so the two functions share only the form rule.

The redraw helper accepts only an UploadPhotoPlaceHolder. A helper for any row would need a common supertype of the holders, and I do not want to bring in an adapter type just to save one line. Nothing changes for callers: the intro and publisher information screens create this fragment through newInstance with SAVE_AND_RETURN and SAVE_AND_CONTINUE, and neither that function nor its argument is involved.

A test should pin down the outcomes of addUploadPlaceholderIfNecessary. An attached holder leaves the adapter unchanged, and a detached holder comes back at position 2 with a form built from the current count. A missing holder is created at counts 0 and 1 but not at 2. A further test should cancel an upload while it waits for the asset, then check that the image is not registered, that the placeholder holds a fresh form and that the cancel message is shown once.

@@ -103,14 +103,13 @@
         fileUploadBroadcastReceiver = FileUploadBroadcastReceiver(activity, this)
             { assetID, progress, fileName, fileUri, total, status, errorMsg ->
                 Log.d(TAG, "Asset: fileUploadBroadcastReceiver")
-                val itemHolder = fieldsMap.getFieldHolder(R.string.lb_upload_photo) as UploadPhotoPlaceHolder?
-                    ?: return@FileUploadBroadcastReceiver
+                val itemHolder = getUploadPlaceHolder() ?: return@FileUploadBroadcastReceiver
 
                 val model = itemHolder.model
                 if (!model.isCancelled) {
                     model.updateFutureAsset(assetID, fileName, status, total)
                 }
-                adapter.notifyItemChanged(adapter.getGlobalPositionOf(itemHolder))
+                redrawUploadPlaceHolder(itemHolder)
             }
 
         // Fires when a file is ready to upload and drives the rest of the upload: wait for the
@@ -121,8 +120,7 @@
                 Log.d(TAG, "Asset: preparingFileUploadBroadcastReceiver")
                 // Without an asset ID there is nothing to wait for, so the broadcast is ignored.
                 assetID ?: return@PreparingFileUploadBroadcastReceiver
-                val itemHolder = fieldsMap.getFieldHolder(R.string.lb_upload_photo) as UploadPhotoPlaceHolder?
-                    ?: return@PreparingFileUploadBroadcastReceiver
+                val itemHolder = getUploadPlaceHolder() ?: return@PreparingFileUploadBroadcastReceiver
 
                 // A cancel made before this point only resets the placeholder to a fresh form; no
                 // server call is made.
@@ -138,10 +136,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMapSingle { localAsset ->
                         if(itemHolder.model.isCancelled){
-                            updatePhotoPlaceHolder(itemHolder)
                             // Throwing inside flatMapSingle sends the cancel to the subscribe
-                            // error handler, so the placeholder is reset and an error message is
-                            // shown without registering the image.
+                            // error handler, which resets the placeholder and shows an error
+                            // message. The image is not registered.
                             throw AppExceptions(
                                 -2032,
                                 "PreparingFileUploadBroadcastReceiver::onImageAssetUpdate",
@@ -214,11 +211,7 @@
         // The placeholder is added only with zero or one photo. With two it is left out, and
         // addUploadPlaceholderIfNecessary creates it later if needed.
         if(verificationForm.listDataUploadFileForm.size <= 1){
-            // The new form is given the current photo count, so with one photo held it gets 1.
-            val tmpForm = verificationForm.getNewDataUploadFileForm(context,verificationForm.listDataUploadFileForm.size)
-            fieldsMap[R.string.lb_upload_photo] = FilesFormField.UploadPhotoPlaceField(
-                activity,
-                tmpForm)
+            addUploadPlaceholderField(verificationForm)
         }
 
         // Photo rows are keyed lb_upload_photo + index + 1, so the first photo is at
@@ -259,10 +252,36 @@
             val position = adapter.getGlobalPositionOf(itemHolder)
             adapter.removeItem(position)
         }else{
-            itemHolder.dataUploadFileForm =
-                verificationForm.getNewDataUploadFileForm(context,verificationForm.listDataUploadFileForm.size)
-            adapter.notifyItemChanged(adapter.getGlobalPositionOf(itemHolder))
-        }
+            itemHolder.dataUploadFileForm = getNextUploadForm(verificationForm)
+            redrawUploadPlaceHolder(itemHolder)
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * The placeholder's holder, or null when no placeholder field was built. The holder can exist
+     * while its row is not in the adapter.
+     */
+    private fun getUploadPlaceHolder(): UploadPhotoPlaceHolder? =
+        fieldsMap.getFieldHolder(R.string.lb_upload_photo) as UploadPhotoPlaceHolder?
+
+    /**
+     * The new form is given the current photo count, so with one photo held it gets 1.
+     */
+    private fun getNextUploadForm(verificationForm:VerificationInfoForm) =
+        verificationForm.getNewDataUploadFileForm(context,verificationForm.listDataUploadFileForm.size)
+
+    /**
+     * Registers the placeholder in fieldsMap only; it does not touch the adapter.
+     */
+    private fun addUploadPlaceholderField(verificationForm:VerificationInfoForm){
+        fieldsMap[R.string.lb_upload_photo] = FilesFormField.UploadPhotoPlaceField(
+            activity,
+            getNextUploadForm(verificationForm))
+    }
+
+    private fun redrawUploadPlaceHolder(itemHolder: UploadPhotoPlaceHolder){
+        adapter.notifyItemChanged(adapter.getGlobalPositionOf(itemHolder))
     }
 
     //------------------------------------------------------------------------------------------------------
@@ -276,31 +295,23 @@
 
     //------------------------------------------------------------------------------------------------------
     private fun addUploadPlaceholderIfNecessary(verificationForm:VerificationInfoForm){
-        // The holder can exist while its row is gone (global position -1), after it was removed at
-        // two photos.
-        val itemHolder = fieldsMap.getFieldHolder(R.string.lb_upload_photo) as UploadPhotoPlaceHolder?
-        val globalPosition = adapter.getGlobalPositionOf(itemHolder)
-        val newForm = verificationForm.getNewDataUploadFileForm(context,verificationForm.listDataUploadFileForm.size)
-
-        // An existing but detached placeholder gets a fresh form and goes back at adapter position
-        // 2, after the step header and the info balloon.
-        if(itemHolder != null && globalPosition == -1){
-            itemHolder.dataUploadFileForm = newForm
-            adapter.addItem(2,itemHolder)
-        }else if(itemHolder == null){
+        val currentHolder = getUploadPlaceHolder()
+        val itemHolder = if(currentHolder != null){
+            // The holder can exist while its row is gone (global position -1), after it was removed
+            // at two photos. Only then does it need a fresh form and a new row.
+            if(adapter.getGlobalPositionOf(currentHolder) != -1) return
+            currentHolder.dataUploadFileForm = getNextUploadForm(verificationForm)
+            currentHolder
+        }else{
             // If no placeholder was ever built, because initForm started with two photos, one is
             // created here, but only while the list holds at most one photo.
-            val lastCount = verificationForm.listDataUploadFileForm.count()
-            if(lastCount <= 1){
-                fieldsMap[R.string.lb_upload_photo] = FilesFormField.UploadPhotoPlaceField(
-                    activity,
-                    newForm)
-
-                val holder = fieldsMap.getFieldHolder(R.string.lb_upload_photo) as UploadPhotoPlaceHolder? ?: return
-
-                adapter.addItem(2,holder)
-            }
-        }
+            if(verificationForm.listDataUploadFileForm.size > 1) return
+            addUploadPlaceholderField(verificationForm)
+            getUploadPlaceHolder() ?: return
+        }
+
+        // Position 2 comes after the step header and the info balloon.
+        adapter.addItem(2,itemHolder)
     }
 
     //------------------------------------------------------------------------------------------------------
